Leaving the app assumes that both exit steps succeed. If the guard service refuses to start, the failure escapes from the lock-and-exit action or from the stop handling and can take the app down. If the system declines to move the task back, nothing happens on screen, yet the guard is still told that the app has left. Handle both failures. When lock-and-exit cannot complete, the app should stay in front with correct foreground state and explain why. When the guard fails to start as the app is left, the user should be told on return. Successful exits must behave as they do today.

The exit action starts TvWatchGuardService and then calls moveTaskToBack(true). Neither outcome is looked at. The start call stands bare, so any exception it lets through leaves the lambda, and the Boolean that moveTaskToBack returns is dropped. The stop handling has the same bare start call as its last statement, and the return path after a triggered lock drops the same Boolean.

A service start is one of the platform calls that legitimately fails at run time. Recent Android versions refuse some starts from an app that is no longer in front, and they report it with an IllegalStateException subclass; a missing permission arrives as a SecurityException. TvWatchGuardService.start probably passes these on to its caller. I still have to check whether it catches anything itself, but if it does, the handling here simply never fires.

The less obvious half is the foreground flag. The exit action writes GuardManager.isAppInForeground = false before it attempts anything, on the assumption that leaving will work. The resume pass writes true again, but an app that never left the front gets no resume. After a failed exit the flag therefore keeps saying the app is gone while the user is still looking at it, and the guard probably bases its decisions on that value.

Take an exit where the start throws IllegalStateException. Under the present lines the flag is already false, the exception leaves the lambda, moveTaskToBack is never reached, and nothing here stops the exception from ending the process. Under the new lines startGuardService returns false, the flag goes back to true, a message says the guard service failed to start and the app is staying for now, and the task is not moved. Staying is the right result, because leaving would hand the television over with no guard started.

Now take an exit where the start works but moveTaskToBack returns false. Today the screen does not change, no explanation appears, and the flag stays false. With the change the user is told to press the home key, and the flag returns to true. I leave the service running in that case: it has been started successfully, and the person is about to leave by hand anyway. When they do, the stop handling makes its own start request as it always has.

I could write the flag only after both steps succeed, which would avoid putting it back. I prefer not to, because the service would then start while the flag still says the app is in front, and it may read that value early on. Keeping the present order and restoring the value on failure leaves a successful exit exactly as it is now, which matters more to me than saving two assignments.

The stop handling needs a different answer, since the screen is already out of sight when its start fails. A message shown at that moment would land on top of whatever the user has switched to, with little to connect it to this app. So I remember the failure in guardStartFailedOnStop and show the message in the next resume pass, right after the capability refresh. The field is cleared before the message appears, so one failure is reported once. It does not touch the foreground flag there, because the app really has left.

One combination would give a false report. A successful lock-and-exit starts the service and moves the task back, and the stop handling that follows asks for a start again. If that second request is refused, the guard has still been started moments before, and telling the user that limits may not have applied would be misleading. guardStartedOnExit covers this: it is set only once both exit steps have worked, it suppresses the remembered failure, and every resume resets it.

The return path after a triggered lock also gets the message, through the same moveToBackOrExplain helper. I keep clearing isPoppedFromBackground before the attempt even when the move fails. Leaving it set would mean that a later, ordinary unlock tries to throw the user out of the app, and the existing comment above it rules that out on purpose. A hint to press the home key is enough, since the quiz is already finished by then.

For the catch itself I name IllegalStateException and SecurityException instead of a broad Exception. Those are the refusals a caller can sensibly answer; a programming error inside the service's start should still surface loudly. Each caught exception goes to the log with its stack trace, because the on-screen text is written for a parent and does not carry the technical cause. The messages use the platform Toast. The view model may well have its own channel for short messages, but reaching it would mean extending another class for something that belongs to the activity.

There is a limit I accept. Both new fields live in the activity instance, so if the system destroys the activity while it is in the background, the remembered failure goes with it and the next launch shows no message. Persisting it would need saved state or another stored value, which seems heavy for a notice. The failure remains in the log either way.

Tests should pin four things. A start that throws during lock-and-exit leaves isAppInForeground true and the task in front. A false result from moveTaskToBack does the same after a successful start. A failed start during stop produces exactly one message on the next resume and none on the one after that. A successful exit followed by a refused second start produces no message at all. Beside these, a plain successful exit should still leave the flag false and the task in the background, since that is the path nearly everybody takes.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +49,10 @@
     private val viewModel: TvMainViewModel by viewModels()
     // 由触发锁定的 Intent 调到前台时置位，收尾后据此把 App 送回后台。
     private var isPoppedFromBackground = false
+    // 锁定退出已成功启动守护服务并退回后台时置位，回到前台时复位。
+    private var guardStartedOnExit = false
+    // onStop 中守护服务启动失败时置位，等用户回到前台后提示一次。
+    private var guardStartFailedOnStop = false
 
     /**
      * The trigger intent is handled before setContent, so a cold start from TRIGGER_LOCK has
@@ -70,7 +76,7 @@
                         // flush produces.
                         val s = viewModel.uiState.value
                         viewModel.flushWatchTime()
-                        // 即将离开前台
+                        // 即将离开前台；若后面启动服务或退回后台失败，会恢复为 true
                         GuardManager.isAppInForeground = false
                         // Each GuardManager field mirrors one uiState field, and onStop copies the
                         // same eight values; a field added to one handoff must be added to the
@@ -84,11 +90,17 @@
                         GuardManager.nextAvailableAt = s.nextAvailableAt
                         GuardManager.isTempUnlocked = s.isTempUnlocked
 
-                        // The service is started while the activity is still in front, then
-                        // moveTaskToBack(true) moves the whole task back even if this activity is
-                        // not its root.
-                        TvWatchGuardService.start(this)
-                        moveTaskToBack(true)
+                        // The service is started while the activity is still in front, and the
+                        // task moves back only if that worked. When either step fails the app
+                        // stays in front, so the foreground flag is set back to match.
+                        if (!startGuardService()) {
+                            GuardManager.isAppInForeground = true
+                            showGuardMessage("守护服务启动失败，App 暂不退出，请稍后重试")
+                        } else if (moveToBackOrExplain()) {
+                            guardStartedOnExit = true
+                        } else {
+                            GuardManager.isAppInForeground = true
+                        }
                     }
                 }
 
@@ -99,7 +111,7 @@
                         // a trigger intent leaves the app in the foreground.
                         if (isPoppedFromBackground) {
                             isPoppedFromBackground = false
-                            moveTaskToBack(true)
+                            moveToBackOrExplain()
                         }
                     }
                 }
@@ -130,6 +142,12 @@
         // in onStop and onLockAndExit.
         GuardManager.isAppInForeground = true
         viewModel.refreshCapabilities()
+        guardStartedOnExit = false
+        // 上次离开时守护服务未能启动：当时界面已不可见，所以回到前台后再提示，且只提示一次。
+        if (guardStartFailedOnStop) {
+            guardStartFailedOnStop = false
+            showGuardMessage("上次离开时守护服务未能启动，期间的观看限制可能没有生效")
+        }
         // 授权信息超过 6 小时未检查则从服务器刷新。
         val s = viewModel.uiState.value
         // 6 * 60 * 60 * 1000L is 21,600,000 ms; the L suffix keeps the product in Long, and both
@@ -196,7 +214,11 @@
         // Unlike onLockAndExit, the fields are written before flushWatchTime, and the service
         // starts last.
         viewModel.flushWatchTime()
-        TvWatchGuardService.start(this)
+        // After a completed onLockAndExit the service has just been started, so a refused second
+        // start is not reported as a missing guard.
+        if (!startGuardService() && !guardStartedOnExit) {
+            guardStartFailedOnStop = true
+        }
     }
 
     /**
@@ -208,6 +230,42 @@
             isPoppedFromBackground = true
             viewModel.triggerQuizLockNow()
         }
+    }
+
+    /**
+     * Starts the guard service and returns whether the system accepted the start. Only the
+     * refusals a caller can answer are caught: a start that is not allowed in the current app
+     * state, or a missing permission.
+     */
+    private fun startGuardService(): Boolean {
+        return try {
+            TvWatchGuardService.start(this)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Guard service start not allowed in the current app state", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Guard service start refused for lack of permission", e)
+            false
+        }
+    }
+
+    /**
+     * Moves the whole task back even if this activity is not its root. If the system declines,
+     * the user is told how to leave by hand and false is returned.
+     */
+    private fun moveToBackOrExplain(): Boolean {
+        if (moveTaskToBack(true)) return true
+        showGuardMessage("无法自动退回后台，请按遥控器主页键离开")
+        return false
+    }
+
+    private fun showGuardMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
 
